The audio and video room tests follow what happens when a microphone is switched off, but not when a camera is. A camera that stayed on for the rest of the room, or that took the sound down with it, would pass unnoticed. Cover the camera to the same depth: turned off and on again by its owner, turned off by the teacher, and already off when another user enters. Each case should show that the microphone stays on. The existing microphone case should also confirm that the video is still on once the sound returns.

The class comment promises muting "by oneself and by the teacher", and the word is ambiguous. In the microphone case, mutingTheMicrophoneReachesTheOthers, the sound is what gets switched and the video is only a bystander. The camera is the other half of the same job: a publisher has two devices, and each should go off without disturbing the other. I want the class to prove that in both directions, and its comment to say so plainly.

The microphone case also has a small hole at its end. It asserts that the video is on after the sound goes off, then calls attachAudio and waits only for isAudioOn. Nothing looks at the video after that. If re-attaching the microphone sent the room an update with the camera marked off, the test would still finish green.

Concretely, suppose the student's entry for the teacher ends as audio true, video false after attachAudio. Under the present lines the last wait reads isAudioOn, gets true, and the test passes. With an assertion on isVideoOn straight after that wait, the same entry gives false and the test fails, which is the right answer. For an entry of audio true, video true, both versions pass.

The camera cases always ask about two states at once: the camera has reached the wanted state and the microphone is still on. Writing that as a wait on one flag and an assertion on the other is possible, but each test would repeat the null check and the pair of reads. I prefer one small helper, awaitMedia, which takes the room, the user id and the two expected states, and builds on the existing mediaOf and await.

The helper looks the user up once per round and compares both flags on that one model. For an expected audio true, video false, a model of true/true keeps the wait going, a model of true/false ends it, and a model of false/false keeps it going until the wait gives up. So a camera switch that also kills the microphone for good ends in a failure and not in a pass. A missing entry, where mediaOf returns null, simply counts as not yet.

I do not convert the last wait of the microphone case to the helper. That wait dereferences the entry directly, so an entry that vanished would blow up there, whereas the helper would patiently wait for it to return. Swapping it would make that line more forgiving, and I want this work only to tighten things. Keeping the wait and adding an assertion after it is strictly stronger.

The first new case has the teacher publish both devices and waits until the student sees audio and video on. That starting point matters: without it, a later "video off" could be the state before the camera ever arrived. Then the teacher calls detachVideo, and the student must end with audio on and video off. I also check the teacher's own recorder, which should report the microphone attached and the camera not, so that the local and the remote view agree.

To bring the camera back I call attachAVideo, the call publishAVideo already makes after publishing. At that moment the microphone is already attached, so the call probably does nothing new for the sound and only restarts the camera. That is an inference about the recorder and still has to be confirmed by running the case. The expectation is sound either way: after asking for both devices, the student should see both on, and the recorder should say the video is attached.

The second case is about a user who enters late. Someone present in the room probably learns of a camera change from a broadcast, while a newcomer probably gets the state of the room at entry. Those are different paths, and the second can go wrong alone, for instance by announcing the stream as it was first published. So the teacher publishes, turns the camera off, and only then does the student enter and look for audio on, video off.

In that case I need a sign that the camera is off before the student comes in. I use the teacher's recorder, waiting until isVideoAttached is false, since I am not certain that a publisher's own speak queue entry follows its own mute. This does not strictly prove that the backend has taken the change in before the student enters. If the change arrived slightly late, the student would still settle on the same final state, so the case does not become flaky for that reason.

The third case is the teacher turning off a student's camera. It waits for the teacher to see both devices on, sends controlRemoteUser with true and false after the user id, and expects null, meaning the control went out. The order of the two flags is microphone first, then camera, as I read the way the class uses this call; a swapped order would show up at once, because the student's camera would stay attached and the wait would time out. Then the student's recorder must lose the video and keep the audio, and the teacher must see the same pair.

I leave out the state with both devices off. Whether such a user stays in the speak queue with two false flags or disappears from it is a decision of the library that I should not fix by guesswork. I also leave out any assertion on the player of a user already watching, because which event it reports when a camera goes off, as opposed to a stream ending, is a separate question. All three new cases keep the microphone on throughout, which is precisely the property they are there to guard.

The new rooms use the same two join codes as the neighbouring cases, tc20001 for the teacher and st20001 for the student, so no seed data has to change. The display names are plain roles, since none of the assertions read them. Entering goes through enter as elsewhere, so these rooms should be quit afterwards by the same clean-up. No new import is needed, as the helper uses only types the class already works with.

Two comments need to follow. The opening comment describes mediaOf and publishAVideo, and a reader who starts there should learn about the waiting helper as well. The class comment should name the microphone and the camera where it now says only "muting". What the cases pin down together is the pair of states, seen from the publisher's recorder and from another user's speak queue. A failure then means that one device has dragged the other along, or that a change never reached the other side.

@@ -3,8 +3,9 @@
  * class starts for each test. Every test enters rooms through enter. It registers a Launch
  * listener and polls with await until the launch settles and the recorder exists. It also keeps
  * the room handle so quitRooms can quit it afterwards. mediaOf reads a user's media from the speak
- * queue, and publishAVideo puts the camera and microphone on it. All Launch instances add to the
- * one livingErrors list, so a test reads the first living error from any of its rooms.
+ * queue, awaitMedia waits until that media has its microphone and camera on or off as given, and
+ * publishAVideo puts the camera and microphone on it. All Launch instances add to the one
+ * livingErrors list, so a test reads the first living error from any of its rooms.
  */
 package com.baijiayun.livecore;
 
@@ -54,8 +55,9 @@
 
 /**
  * The audio/video jobs of a room of the live stand-in: publishing one's own camera and microphone,
- * playing another user's stream (also one already on at entry), muting (by oneself and by the
- * teacher), switching camera, the room's RTC type choosing the path, and a camera the engine refuses.
+ * playing another user's stream (also one already on at entry), turning the microphone or the
+ * camera off (by oneself and by the teacher), switching camera, the room's RTC type choosing the
+ * path, and a camera the engine refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -165,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Waits until userId is in room's speak queue with the microphone and the camera on or off as
+     * given.
+     */
+    private static void awaitMedia(LiveRoom room, String userId, boolean audioOn, boolean videoOn)
+            throws InterruptedException {
+        // Both states are compared in the same round, so a camera change that takes the
+        // microphone along never passes. A user who is not in the queue counts as not there yet.
+        await(() -> {
+            IMediaModel media = mediaOf(room, userId);
+            return media != null && media.isAudioOn() == audioOn && media.isVideoOn() == videoOn;
+        });
+    }
+
     /** Teacher publishes camera and microphone, as the speak list does. */
     private static void publishAVideo(LiveRoom room, Context context) {
         LPRecorder recorder = room.getRecorder();
@@ -270,6 +286,22 @@
     }
 
     @Test
+    public void userEnteringAfterTheCameraWentOffFindsOnlyTheMicrophoneOn() throws Exception {
+        LiveRoom teacher = enter("tc20001", "Teacher");
+        String teacherId = teacher.getCurrentUser().getUserId();
+        publishAVideo(teacher, context);
+        await(() -> mediaOf(teacher, teacherId) != null);
+        teacher.getRecorder().detachVideo();
+        await(() -> !teacher.getRecorder().isVideoAttached());
+
+        // The student was not there when the camera went off, so the state found at entry must
+        // be the present one and not the one the stream was first published with.
+        LiveRoom student = enter("st20001", "Student");
+        awaitMedia(student, teacherId, true, false);
+        assertTrue(teacher.getRecorder().isAudioAttached());
+    }
+
+    @Test
     public void mutingTheMicrophoneReachesTheOthers() throws Exception {
         LiveRoom teacher = enter("tc20001", "Li Wen");
         LiveRoom student = enter("st20001", "Zhao Lei");
@@ -284,6 +316,29 @@
 
         teacher.getRecorder().attachAudio();
         await(() -> mediaOf(student, teacherId).isAudioOn());
+        // The returning microphone must not take the camera off either.
+        assertTrue(mediaOf(student, teacherId).isVideoOn());
+    }
+
+    @Test
+    public void turningTheCameraOffAndOnReachesTheOthers() throws Exception {
+        LiveRoom teacher = enter("tc20001", "Teacher");
+        LiveRoom student = enter("st20001", "Student");
+        String teacherId = teacher.getCurrentUser().getUserId();
+        publishAVideo(teacher, context);
+        // Both must be on first, or "video off" could be the state before the camera arrived.
+        awaitMedia(student, teacherId, true, true);
+
+        // Detaching video alone must leave audio on, for the other user and in the recorder.
+        teacher.getRecorder().detachVideo();
+        awaitMedia(student, teacherId, true, false);
+        assertFalse(teacher.getRecorder().isVideoAttached());
+        assertTrue(teacher.getRecorder().isAudioAttached());
+
+        // The microphone is still attached here, so only the camera has to come back.
+        teacher.getRecorder().attachAVideo();
+        awaitMedia(student, teacherId, true, true);
+        assertTrue(teacher.getRecorder().isVideoAttached());
     }
 
     @Test
@@ -300,6 +355,22 @@
         await(() -> !student.getRecorder().isAudioAttached());
         assertTrue(student.getRecorder().isVideoAttached());
         await(() -> !mediaOf(teacher, studentId).isAudioOn());
+    }
+
+    @Test
+    public void teacherTurningAStudentsCameraOffReachesTheStudentsRecorder() throws Exception {
+        LiveRoom teacher = enter("tc20001", "Teacher");
+        LiveRoom student = enter("st20001", "Student");
+        String studentId = student.getCurrentUser().getUserId();
+        publishAVideo(student, context);
+        awaitMedia(teacher, studentId, true, true);
+
+        // The flags are the microphone, then the camera. The student's recorder loses video but
+        // keeps audio, and the teacher sees the same.
+        assertNull(teacher.getSpeakQueueVM().controlRemoteUser(studentId, true, false));
+        await(() -> !student.getRecorder().isVideoAttached());
+        assertTrue(student.getRecorder().isAudioAttached());
+        awaitMedia(teacher, studentId, true, false);
     }
 
     @Test
